Preparing an image in upLoad is harder to follow than it needs to be: one image passes through two chained conversions, and the Base64 encoding is written out once per candidate file. Make this simpler to read and maintain, with uploads behaving exactly as they do now.

In upLoad each LocalMedia goes through two map steps. The first picks a file and returns its Base64 string, the second takes that string and builds the request Observable. The string in between is used by nothing else, so the split only adds a second anonymous Func1. The first step also mixes two questions, which file to use and how to encode it, so the imageToBase64 call and the emptiness check appear once for the compressed path and again for the cut path.

I want a single map from LocalMedia to Observable<BaseBean>. Inside it I settle the file first, then encode in one place. Replacing the chain with a flatMap is tempting, but it would merge the uploads into one stream, where a single failure ends the whole stream. Today the outer subscriber subscribes to each request separately, and I want to keep that. So the element type leaving the map stays Observable<BaseBean>, and the signature of upLoad does not move.

Take an image with compressed path "/a/c.jpg" and cut path "/a/x.jpg": the present code encodes "/a/c.jpg", and the new code does too, because the cut path is only read when the compressed one is empty. With an empty compressed path and cut path "/a/x.jpg", both encode "/a/x.jpg". With both empty, the present first step returns null and passes it on to the second. That is an odd case, but changing it is not the aim here, so s is still null then and imageToBase64 is still not called.

The work stays inside the map, so it still runs on the io thread, but the comment above the chain speaks of both map steps and has to speak of one. A test should pin down the three path combinations above, checking which file gets encoded and that an image with no path still yields null.

@@ -121,26 +121,20 @@
         // upLoad is called again before an earlier batch finishes, late answers of the earlier
         // batch still land in the earlier list and do not count toward the new one.
         final List<String> batchPath = path;
-        // subscribeOn(io) below makes the emission and both map steps, including the Base64
+        // subscribeOn(io) below makes the emission and the map step, including the Base64
         // encoding of every file, run on an io thread rather than the main thread.
         Observable.from(list)
-                .map(new Func1<LocalMedia, String>() {
-                    @Override
-                    public String call(LocalMedia localMedia) {
+                .map(new Func1<LocalMedia, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call(LocalMedia localMedia) {
                         // The compressed file is preferred; the cut file is used only when no
                         // compressed path is set. For example, an image that has only a cut path
                         // still uploads that file.
-                        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                            return Base64Tool.imageToBase64(localMedia.getCompressPath());
-                        } else if (!TextUtils.isEmpty(localMedia.getCutPath())) {
-                            return Base64Tool.imageToBase64(localMedia.getCutPath());
+                        String filePath = localMedia.getCompressPath();
+                        if (TextUtils.isEmpty(filePath)) {
+                            filePath = localMedia.getCutPath();
                         }
-                        return null;
-                    }
-                })
-                .map(new Func1<String, Observable<BaseBean>>() {
-                    @Override
-                    public Observable<BaseBean> call(final String s) {
+                        String s = TextUtils.isEmpty(filePath) ? null : Base64Tool.imageToBase64(filePath);
                         // Only builds the request Observable for each string; it is not subscribed
                         // here. The outer subscriber below receives these Observables and
                         // subscribes to each one itself, so every image becomes a separate
